The equipment and outlet image lists can only be added to, so replacing what an Equipments object holds means clearing the live list and refilling it. Add setEquipment and setOutletImage that replace the contents with a copy; null should leave the list empty.

Both getters create an ArrayList on first use and hand back the live list. The comment in getEquipment says outright that there is no setter and that callers fill the object by adding. That suits a new response: PowerEquipRefreshHandler builds one and calls addAll on getEquipment() several times. It is awkward when the object already holds entries. If it holds A and the wanted content is B and C, addAll gives A, B, C, and the caller has to remember to clear first. Clearing has its own trap: if the new content is the very list the getter returned, it is emptied before it can be added back.

I give each list a setter that stores a new ArrayList built from the argument. Storing the argument itself would be shorter, but then a fixed-size list from Arrays.asList would make a later getEquipment().add(...) throw, and changes to the caller's own list would leak in. With the copy, setting B and C on an object holding A gives B, C, and a following add of D gives B, C, D. Passing getEquipment() back in is harmless, because the copy is made before the field changes. A null argument resets the field to null, so the existing check in the getter supplies an empty list next time.

One consequence deserves a comment: a list fetched before the setter runs is no longer the one the object holds, so adding to it afterwards has no effect on the object. The remark about there being no setter also becomes false and has to be reworded. The getters' code stays as it is, so code that fills the object through addAll gets what it gets today. The XML binding probably works on the fields, in which case extra setters do not alter the written form, but that should be checked.

Tests should pin down replacement of existing entries, adding after setting from a fixed-size list, passing the getter's own list, and null giving an empty list, for both equipment and outlet images.

@@ -38,12 +38,20 @@
 	 * Gets the equipment list, creating it if needed.
 	 */
 	public List<Equipment> getEquipment() {
-		// Never returns null. The returned list is live and there is no setter, so callers fill
-		// this object by adding to it.
+		// Never returns null. The returned list is live, so callers can fill this object by
+		// adding to it, until setEquipment puts another list in its place.
 		if (equipment == null) {
 			equipment = new ArrayList<Equipment>();
 		}
 		return equipment;
+	}
+
+	/**
+	 * Replaces the equipment list with a copy of the given one; null leaves it empty.
+	 * A list obtained from getEquipment before this call is no longer live.
+	 */
+	public void setEquipment(List<Equipment> value) {
+		this.equipment = value == null ? null : new ArrayList<Equipment>(value);
 	}
 
 	public List<OutletImage> getOutletImage() {
@@ -51,6 +59,14 @@
 			outletImage = new ArrayList<OutletImage>();
 		}
 		return outletImage;
+	}
+
+	/**
+	 * Replaces the outlet image list with a copy of the given one; null leaves it empty.
+	 * A list obtained from getOutletImage before this call is no longer live.
+	 */
+	public void setOutletImage(List<OutletImage> value) {
+		this.outletImage = value == null ? null : new ArrayList<OutletImage>(value);
 	}
 
 	/**
